When a decode call fills its requested output partway through a literal run, it still insists on loading the rest of that run. If the compressed data ends first, a call whose bytes were all written fails anyway, and repeating it yields zero bytes that were never in the input. Decoding should succeed whenever the requested range can be filled, and should report missing input only when a later call needs those bytes. Complete data must decode to the same bytes however the output is split. Resetting to a different buffer position should abandon any part of a run not yet loaded.

The literal branch copies as many bytes as the buffer and the output allow, then looks at what the run still owes. When repeatCount is above zero and decodeIndex has reached decodedDataEnd, the caller already has everything requested. The present code nevertheless allocates literalsLeft for the whole remainder, takes what the buffer holds, and goes round the inner loop again until repeatCount is zero. Each time the buffer is used up, that loop asks for a refill, although the refill serves no byte of the current output.

That is the cause of the failure. If the remainder of the run is not in the compressed data, the refill probably raises the decoder's own exception, and the finished call is lost with it. A last run whose code promises more literals than the data holds is enough to trigger this, even if the caller never wants the surplus.

A small input shows it: the bytes 05 0A 0B 0C, with room for three output bytes. Code 05 means six literals, so 0A 0B 0C are written and repeatCount drops to 3 with the output full. Today an array of three is allocated, zero bytes are copied into it, and the loop tries to refill from an exhausted source. With the new lines the save step stores an empty array, records three pending literals, and decode returns an index three past the start.

The second symptom is quieter. Take 05 0A 0B 0C 0D with the same three-byte request. The present code puts 0D in the first slot of a three-byte literalsLeft and sets leftEncodingType to 1 before the refill fails. If the caller catches the exception and calls again with room for three, fillLeftValues hands out 0D 00 00, two of which never existed in the input. In the new form literalsLeft holds exactly 0D and two literals are pending. A one-byte request returns 0D cleanly, and a request for three writes 0D and only then meets the missing input.

I want the saved state to say what is true: the bytes actually taken from the buffer, plus a count of those still to come. So saveLiterals sizes the array to what the buffer can supply and puts the rest in literalsPending. decode returns straight after it, because the output is full at that point. The running literalsLeftIndex loses its purpose, since a run is no longer assembled over several passes in one call.

A smaller alternative is to catch the exception, or to trim the array when the input turns out to be short. I prefer not to do either. Catching would blur a genuine error with a harmless one, and trimming would forget that the run was incomplete. Keeping the pending count means the error still surfaces, at the moment the missing bytes are wanted.

fillLeftValues then has to continue a run over more than one buffer load. It becomes a loop that works while there is room and the left-over type is 1. When the saved bytes are used up and literals are pending, it refills and calls saveLiterals again, so the same copy code serves both cases. The type returns to 0 only when the saved bytes are out and nothing is pending. If the output fills between those two points, the type stays set and the next call picks up there. A call with no room does not enter the loop, so it neither reads nor disturbs the state.

The reset methods need attention too. Literals are pending only when the buffer has been emptied, so their place is right after its last byte. If the index moves elsewhere and the count survives, the next refill would overwrite the position the caller just chose. Resetting to a different index therefore clears literalsPending, while resetting to the current index keeps it. Saved bytes are still written first, as the comment there says, and the guard on literalsPending in the loop lets an empty saved array simply finish.

Callers can notice one more thing. When a run continues past the loaded buffer and more input exists, the buffer index now rests at the end of the old buffer after the call, instead of inside the next load. That probably happens only when the first read delivers less than the full compressed data. The decoded bytes are the same, only loaded later. Whether any caller relies on the index at that moment still has to be checked.

Tests should pin both short inputs above: the three-byte request succeeds, and the failure comes only when a later call needs an absent literal. They should also decode a complete literal run with output pieces of one, two and all bytes, and compare the results. A source that delivers its first read in part would exercise the refill inside fillLeftValues, ideally with a run spanning the boundary. Finally, resetting to zero with literals pending should give the saved bytes and then parse from the start of the buffer.

@@ -43,9 +43,15 @@
 
     /**
      * Read position in literalsLeft for the next call; literalsLeft is cleared when this reaches
-     * its length.
+     * its length and no literals are pending.
      */
     private int literalsIndex;
+
+    /**
+     * Count of literals of the interrupted run that were not in the buffer when the output filled.
+     * They follow literalsLeft and are loaded only when a later call has room for them.
+     */
+    private int literalsPending;
 
     // value for replication, that left for next reading
     private byte replicateLeft;
@@ -142,9 +148,7 @@
 
                 // byte values
                 int repeatCount = (code & 0xFF) + 1;
-                // Example: code 0x02 copies the next 2 + 1 = 3 bytes. This counts how many
-                // unwritten literals are already in literalsLeft.
-                int literalsLeftIndex = 0;
+                // Example: code 0x02 copies the next 2 + 1 = 3 bytes.
                 while (repeatCount > 0) {
                     // fill buffer
                     if (bufferIndex == bufferLength) {
@@ -162,23 +166,9 @@
 
                     // save left bytes
                     if (repeatCount > 0 && decodedDataEnd == decodeIndex) {
-                        // literalsLeft is allocated once per run, on the first save, sized to the
-                        // bytes still owed. Later passes append after literalsLeftIndex once
-                        // fillBuffer brings more input.
-                        if (literalsLeftIndex == 0) {
-                            literalsLeft = new byte[repeatCount];
-                            literalsIndex = 0;
-                            leftEncodingType = 1;
-                        }
-
-                        count = msMath.min(bufferLength - bufferIndex, repeatCount);
-                        int i;
-                        for (i = literalsLeftIndex; i < count + literalsLeftIndex; i++) {
-                            literalsLeft[i] = buffer[bufferIndex++];
-                        }
-
-                        repeatCount -= count;
-                        literalsLeftIndex = i;
+                        // The output is full, so no more input is loaded for this run now.
+                        saveLiterals(repeatCount);
+                        return decodeIndex;
                     }
                 }
             }
@@ -193,13 +183,18 @@
 
     /**
      * Only rewinds the read index in the current buffer. Saved left-over output and the stream
-     * position are unchanged.
+     * position are unchanged, but literals that were not loaded yet are given up.
      */
     public final void reset() {
-        bufferIndex = 0;
+        reset(0);
     }
 
     public final void reset(int bufferIndex) {
+        // Pending literals come right after the end of the buffer, so they are lost on a move.
+        if (bufferIndex != this.bufferIndex) {
+            literalsPending = 0;
+        }
+
         this.bufferIndex = bufferIndex;
     }
 
@@ -219,15 +214,22 @@
     private void fillLeftValues(byte[] decodedBytes, int[] decodeIndex, int decodedDataEnd) {
         if (leftEncodingType == 1) {
             // fill by saved values
-            int count = msMath.min(decodedDataEnd - decodeIndex[0], literalsLeft.length - literalsIndex);
-            for (int i = 0; i < count; i++) {
-                decodedBytes[decodeIndex[0]++] = literalsLeft[this.literalsIndex++];
-            }
-
-            int leftCount = literalsLeft.length - literalsIndex;
-            if (leftCount == 0) {
-                leftEncodingType = 0;
-                literalsLeft = null;
+            while (leftEncodingType == 1 && decodeIndex[0] < decodedDataEnd) {
+                // saved values are used up, but the run goes on in the stream
+                if (literalsIndex == literalsLeft.length && literalsPending > 0) {
+                    fillBuffer();
+                    saveLiterals(literalsPending);
+                }
+
+                int count = msMath.min(decodedDataEnd - decodeIndex[0], literalsLeft.length - literalsIndex);
+                for (int i = 0; i < count; i++) {
+                    decodedBytes[decodeIndex[0]++] = literalsLeft[this.literalsIndex++];
+                }
+
+                if (literalsIndex == literalsLeft.length && literalsPending == 0) {
+                    leftEncodingType = 0;
+                    literalsLeft = null;
+                }
             }
         } else if (leftEncodingType == 2) {
             // fill by replication values
@@ -241,6 +243,22 @@
                 leftEncodingType = 0;
             }
         }
+    }
+
+    /**
+     * Saves the unwritten literals of a run as type 1. Those already in the buffer are moved to
+     * literalsLeft, the others are only counted in literalsPending.
+     */
+    private void saveLiterals(int literalsCount) {
+        int count = msMath.min(bufferLength - bufferIndex, literalsCount);
+        literalsLeft = new byte[count];
+        for (int i = 0; i < count; i++) {
+            literalsLeft[i] = buffer[bufferIndex++];
+        }
+
+        literalsIndex = 0;
+        literalsPending = literalsCount - count;
+        leftEncodingType = 1;
     }
 
     /**
